The grid decoration uses one spacing value for both directions: the gap between columns is also the gap between rows. A screen that wants tight columns and looser rows cannot have them, because raising the value to separate the rows spreads the columns too. Let callers choose the vertical gap between rows independently of the column gap, both for the decoration's defaults and for a single view type, and let them look it up by position like the other spacings. Anyone who does not choose a row gap, including existing spacing providers, must get exactly the same offsets as now.

The decoration takes a spacing, a side spacing and an edge spacing. The spacing value does two jobs. It is the gap between columns, which the class comment describes as split so that items in a row keep equal width, and it is also what getItemOffsets halves to make the top and bottom insets of inner rows. Nothing in the constructor or in GridSpacingProvider lets a caller separate the two.

The cause sits in the last part of getItemOffsets. An item outside the first row gets a top of spacing / 2, and an item outside the last row gets a bottom of spacing - spacing / 2. Both read the same local that holds the column gap. A caller who wants 8 between columns and 20 between rows has to pick one number and accept it in both directions.

Edge spacing doesn't help here. It only applies at the top of row zero and the bottom of the last row, so it never reaches the gap between two inner rows. Side spacing is horizontal. The missing piece is a fourth value, the row gap, and it belongs beside the other three because they are already chosen per view type through the provider.

The obvious obstacle is that GridSpacingProvider is an interface other code implements. The list fragment registers its own providers for two view types and builds the decoration with three integers. A new abstract method would break those classes at compile time. I make getRowSpacing a default method that returns getSpacing for the same view and position, so a provider that knows nothing about rows keeps answering with the value used for rows today.

The constructor gets the same treatment. The three-argument form stays and delegates to a new four-argument form, passing spacing as the row gap. The four-argument form builds the default provider, which now overrides getRowSpacing. Changing the existing signature would break the caller, and a mutable setter for the default row gap would fit badly with defaultProvider being a final field filled in by the constructor.

I considered a separate map of row gaps keyed by view type, or a second small interface checked with instanceof. Either would give callers two places to configure one type's spacing and would need its own fallback rule. A default method keeps one provider per type, and the new getRowSpacing lookup can resolve the view type the same way getEdgeSpacing does: provider if one is registered, otherwise defaultProvider.

That raises one point worth stating. If a decoration is built with an explicit default row gap and a view type has a registered provider without its own getRowSpacing, that type uses the provider's getSpacing, not the constructor's row gap. I think this is right, since registering a provider already takes a type off the defaults for every other value. Mixing the two sources would make the result hard to predict, so the comment on the interface method says the fallback is getSpacing.

Take spacing 8, edge spacing 12 and a grid of several rows. Under the present lines an inner row gets top 4 and bottom 4, so rows sit 8 apart whatever the caller would prefer. With a row gap of 20 passed to the new constructor, the same row gets top 10 and bottom 10, which puts rows 20 apart, while the column calculation still receives 8. The first row keeps its top of 12 and the last row its bottom of 12.

With the three-argument constructor and spacing 7, the present lines give an inner top of 3 and a bottom of 4. The new lines see a row gap of 7, because the delegation passes spacing along, and give 3 and 4 again. Keeping the subtraction for the bottom, instead of halving twice, matters for odd row gaps as well: a gap of 13 splits into 6 and 7 with no pixel lost.

When neighbouring rows hold different view types, each row contributes half of its own gap. An upper row with a gap of 12 gives a bottom of 6, and a lower row with 20 gives a top of 10, so the distance is 16. The present code blends different spacing values in the same way. I leave that rule alone, but the existing comment says the bottom is the spacing minus the next row's top, which only holds when both rows agree, so I reword it. A grid with a single row is both first and last, so it uses edge spacing on both sides and the row gap has no effect.

A provider that doesn't override the new method has getSpacing called a second time for each item, once through the default. That is harmless as long as getSpacing simply returns a value, which is probably what implementations do. The default method also needs Java 8 language support in the build. The anonymous provider already captures constructor parameters that aren't declared final, so the source level is probably there already, but if the app supports old Android versions it still has to be checked that interface defaults are desugared.

A test should pin four things. The three-argument constructor should give the same rectangles as before, including an odd spacing such as 7. A four-argument decoration should change only the inner tops and bottoms, leaving left, right and the outer edges as they were. A registered provider implementing only the three older methods should use its own spacing between rows even when the constructor sets another row gap. And a provider that overrides getRowSpacing should affect only its own view type, with the public lookup returning the same value the offsets use.

@@ -4,7 +4,8 @@
  * falling back to defaultProvider when none is registered. getItemOffsets treats an item's span
  * size as the column width, so items spanning two of six spans form three columns, and it splits
  * side and inter-column spacing so that items in a row keep equal width. Rows get edgeSpacing at
- * the outer top and bottom, and spacing is split between neighbouring rows.
+ * the outer top and bottom, and row spacing is split between neighbouring rows. Row spacing equals
+ * the column spacing unless the constructor or a provider sets it separately.
  */
 package app.decoration;
 
@@ -22,11 +23,25 @@
     
     public interface GridSpacingProvider {
         
+        /**
+         * Gap between columns. It is also the gap between rows unless getRowSpacing is overridden.
+         */
         int getSpacing(RecyclerView view, int position);
         
         int getSideSpacing(RecyclerView view, int position);
         
+        /**
+         * Spacing above the first row and below the last row.
+         */
         int getEdgeSpacing(RecyclerView view, int position);
+        
+        /**
+         * Gap between rows; falls back to getSpacing of the same provider. Each row contributes
+         * half of its own value, so rows with different values end up with a gap in between.
+         */
+        default int getRowSpacing(RecyclerView view, int position) {
+            return getSpacing(view, position);
+        }
     }
     
     public final Map<Integer, GridSpacingProvider> providers = new ArrayMap<>();
@@ -34,10 +49,25 @@
     public final GridSpacingProvider defaultProvider;
     
     /**
+     * Uses the same gap between columns and between rows.
+     *
      * @param spacing     间隙
      * @param sideSpacing 边距
+     * @param edgeSpacing 首行顶部和末行底部的边距
      */
     public GridItemSizeDecoration(int spacing, int sideSpacing, int edgeSpacing) {
+        this(spacing, sideSpacing, edgeSpacing, spacing);
+    }
+    
+    /**
+     * Uses separate gaps between columns and between rows.
+     *
+     * @param spacing     列间隙
+     * @param sideSpacing 边距
+     * @param edgeSpacing 首行顶部和末行底部的边距
+     * @param rowSpacing  行间隙
+     */
+    public GridItemSizeDecoration(int spacing, int sideSpacing, int edgeSpacing, int rowSpacing) {
         // The default provider ignores the view and position and returns the constructor values.
         defaultProvider = new GridSpacingProvider() {
             @Override
@@ -53,6 +83,11 @@
             @Override
             public int getEdgeSpacing(RecyclerView view, int position) {
                 return edgeSpacing;
+            }
+            
+            @Override
+            public int getRowSpacing(RecyclerView view, int position) {
+                return rowSpacing;
             }
         };
     }
@@ -86,6 +121,19 @@
         return provider.getEdgeSpacing(parent, position);
     }
     
+    /**
+     * A registered provider that does not override getRowSpacing answers with its own getSpacing,
+     * not with the row spacing given to the constructor.
+     */
+    public final int getRowSpacing(@NonNull RecyclerView parent, int position) {
+        int itemViewType = parent.getAdapter().getItemViewType(position);
+        GridSpacingProvider provider = providers.get(itemViewType);
+        if (provider == null) {
+            return this.defaultProvider.getRowSpacing(parent, position);
+        }
+        return provider.getRowSpacing(parent, position);
+    }
+    
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         
@@ -107,6 +155,7 @@
         int spacing = getSpacing(parent, position);
         int sideSpacing = getSideSpacing(parent, position);
         int edgeSpacing = getEdgeSpacing(parent, position);
+        int rowSpacing = getRowSpacing(parent, position);
         
         //设某item左侧到屏幕的距离为x1，右侧为x2，列数为col，左右固定边距为horSpacing，间隔为space
         //((horSpacing - x1) + (horSpacing + space - x2)) / (col - 1)=space
@@ -126,12 +175,13 @@
             //第一行顶部使用边缘间距
             outRect.top = edgeSpacing;
         } else {
-            // For spacing 7 an inner row's top is 3, and the row above it gets a bottom of 4.
-            outRect.top = spacing / 2;
+            // For row spacing 7 an inner row's top is 3, and the row above it, if it has the same
+            // row spacing, gets a bottom of 4.
+            outRect.top = rowSpacing / 2;
         }
-        // Outside the last row, the bottom is spacing minus the next row's top; the last row gets
-        // edgeSpacing.
-        outRect.bottom = rowIndex == lastRow ? edgeSpacing : (spacing - spacing / 2);
+        // Outside the last row, the bottom is the rest of this row's own row spacing, so two rows
+        // with equal row spacing are exactly that far apart; the last row gets edgeSpacing.
+        outRect.bottom = rowIndex == lastRow ? edgeSpacing : (rowSpacing - rowSpacing / 2);
         
         String msg = "position = " + position + ", columnCount = " + columnCount + ", rowIndex = " + rowIndex + ", columnIndex = " + columnIndex + ", rect = " + outRect;
 
